Saving a boot start action does nothing today: the call accepts the action and drops it, and asking for it afterwards always gives null. A caller that wants an action launched after the boot advertisement gets no sign that the request was lost.

A saved action should come back unchanged, including after a restart, and long action names should work too. Callers should still get null when nothing is saved, and saving null or an empty action should clear an earlier one. An action too long to keep must not throw or come back cut short; it should leave nothing saved and log a warning.

The gap is in two methods that belong together. saveBootStartByAction has an empty body, so whatever it receives is gone when it returns. getBootStartByAction consists of return null, so it can never report anything else. Both look like working parts of the boot-ad interface, and nothing tells a caller that the pair is inert.

Take a caller that passes "android.settings.SETTINGS" to saveBootStartByAction and then asks for it back. Under the present lines it gets null, exactly as if it had never saved anything. With working storage it gets "android.settings.SETTINGS". The same holds for every other action, so this is a missing feature and not a wrong corner case.

System properties are the natural home for the value. The class comment says this is where boot-advertisement state lives, and the constants already include persist.sys.ad.startboot for the activity counterpart. The persist prefix also matters here, because an action chosen in one session is meant to be used at a later boot. A field in the object would vanish with the process, and a property without that prefix would vanish with the restart.

The other store within reach is Settings.System, which the privacy switch at the end of the class reads. It would take a long string without trouble. However, the constructor ignores the Context it is given, and neither action method receives one, so I would have to start holding a context. Writing to that table also brings permission rules that reading does not. I prefer to stay with the mechanism the class comment describes.

Properties have one drawback: an ordinary value is limited to 91 bytes, and setting a longer one throws. The save method never throws today, whatever it is given. Writing the action straight into one property would turn a harmless call into a crash for a long, vendor-style action name. The storage therefore has to cope with length.

I split the action into parts and store each under a common prefix followed by its index. A part holds 30 chars. A Java char takes at most three bytes in the encoding used on the way to the native call, so a part is at most 90 bytes and always fits. Counting chars this way avoids measuring encoded bytes, at the price of using more properties than plain ASCII strictly needs.

Eight parts give room for 240 chars, which should be generous for an action name. The prefix is 24 characters long, so a full key is 25, which also suits older platform versions that cap property names at 31. The prefix begins with persist.sys.ad., like the activity key, so I expect the same property access rules to cover it. That is worth checking on a device image with strict policy, since the rules live outside this code.

A longer example shows the split. "android.settings.APPLICATION_DETAILS_SETTINGS" has 45 chars. Part 0 becomes "android.settings.APPLICATION_D", part 1 becomes "ETAILS_SETTINGS", and parts 2 to 7 are set to empty strings. Reading joins parts from index 0 until it meets an empty one, which yields the original 45 chars. Today the same call sequence yields null.

Several properties cannot be written in one atomic step, so the order matters. I empty part 0 first, then write from the highest index down, so part 0 is filled last. If the device loses power midway, the reader finds part 0 empty and reports no action instead of a mixture of old and new text. Emptying the unused parts on every write also stops the tail of a longer action from sticking to a shorter one. A reader that overlaps a save could still combine parts from both, but that window is short, and saving and launching probably happen at different moments.

An action above 240 chars needs a decision. Cutting it would hand back a string that names no action, or the wrong one, so I refuse it. I also clear whatever was saved before, because returning an older action after the caller asked for a different one would be misleading. A warning through Log records the length, using the TAG the class already declares, and the caller sees null as it does today.

Null and empty arguments are both accepted by the present empty body, so both must remain safe. Treating them as a request to clear is the simplest meaning, and it gives callers a way to withdraw an action without a new method. On the reading side an empty result becomes null, because null is what callers receive now when there is no action. Existing null checks keep working, and an empty string never reaches code that might build an intent from it.

Each save would otherwise cost nine property writes, all of them to persistent storage. A caller may well save the same action on every boot, so I compare with the stored value first and return early when they match. Clearing when nothing is stored takes the same early exit. Stray higher parts left by an interrupted save may survive it, but they are never read while part 0 is empty, and the next real save overwrites all eight.

The public signatures stay as they are. The module registry creates this object with new AdImpl(context) and registers it as the ad module, which needs no adjustment. What callers will notice is that getBootStartByAction can now return a real action once one has been saved, so code that launches by action may become active for the first time; that is the purpose. The class comment needs mending as well, since it says each method uses one named property, and the start action now spans several.

A test should pin the round trip for 25, 30, 31 and 240 chars, because 30 and 31 sit on either side of the first split and 240 fills all eight parts. It should check that 241 chars gives null without throwing, even when an action was saved before. Saving a 45-char action and then a 25-char one must return only the second. Null and empty must each clear a saved action. Finally, emptying part 0 while part 1 still holds text must read as null, which fixes the behaviour after an interrupted save.

@@ -1,6 +1,8 @@
 /*
- * Keeps boot-advertisement state in Android system properties, so each method reads or writes one
- * named property instead of holding state in the object. A boot flow marks its start with
+ * Keeps boot-advertisement state in Android system properties instead of holding it in the object.
+ * Most methods read or write one or two named properties. The boot start action is the exception:
+ * it can be longer than a property value may be, so it is spread over a fixed set of numbered
+ * properties and joined again on reading. A boot flow marks its start with
  * mediaBootStart, which sets the status to "1" and empties the resource path. It ends with
  * mediaBootFinish ("0") or mediaBootSkipDetailsPage ("2"). Resource updates write "/data/local/"
  * into the same path property, so isMediaBootStart depends on both the status and whether an
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.SystemProperties;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.obbetia.framework.skysdk.properties.SkyGeneralProperties;
 
@@ -33,6 +36,13 @@
     private final String BOOTVIDEO_END_PROP = "third.get.bootvideo.end";
     private final String PROP_AD_SKIP = "third.get.bootSkip";
     private final String BOOTVIDEO_SHOW_TIME = "persist.sys.bootvideo.time";
+    // The start action is cut into parts, each stored under this prefix followed by its index.
+    private final String BOOT_START_ACTION_PREFIX = "persist.sys.ad.startact.";
+    // A property value holds at most 91 bytes and a char takes at most 3 of them, so a part of 30
+    // chars always fits.
+    private final int ACTION_PART_LENGTH = 30;
+    // Together the parts hold an action of up to 240 chars.
+    private final int ACTION_PART_COUNT = 8;
 
     public AdImpl(Context context) {
     }
@@ -169,11 +179,27 @@
 
     @Override
     public void saveBootStartByAction(String action) {
+        // Null and empty both mean that no action is wanted, so either one clears a saved action.
+        String value = action == null ? "" : action;
+        if (value.length() > ACTION_PART_LENGTH * ACTION_PART_COUNT) {
+            // A shortened action would name nothing, or the wrong thing, so it is not kept. The
+            // previous action is cleared as well, because the caller no longer wants that one.
+            Log.w(TAG, "boot start action too long, not saved, length=" + value.length());
+            value = "";
+        }
+        // Saving the same action again is common and would rewrite every persistent part.
+        if (value.equals(readActionParts())) {
+            return;
+        }
+        writeActionParts(value);
     }
 
     @Override
     public String getBootStartByAction() {
-        return null;
+        // Null means that no action is saved, which includes the state after saving null, an empty
+        // action or one that is too long.
+        String action = readActionParts();
+        return action.isEmpty() ? null : action;
     }
 
     @Override
@@ -208,4 +234,41 @@
         return (Settings.System.getInt(paramContext.getContentResolver(), "selsarix.ad.privacy", 0) == 0);
     }
 
+    private void writeActionParts(String value) {
+        // Part 0 is emptied first and filled last. If the device loses power in between,
+        // readActionParts finds part 0 empty and reports no action instead of a mix of two.
+        SystemProperties.set(getActionPartKey(0), "");
+        // Every part is written, so the tail of a longer earlier action cannot stay behind.
+        for (int i = ACTION_PART_COUNT - 1; i >= 0; i--) {
+            SystemProperties.set(getActionPartKey(i), getActionPart(value, i));
+        }
+    }
+
+    private String readActionParts() {
+        StringBuilder action = new StringBuilder();
+        for (int i = 0; i < ACTION_PART_COUNT; i++) {
+            String part = SystemProperties.get(getActionPartKey(i));
+            // The first empty part ends the action.
+            if (part.isEmpty()) {
+                break;
+            }
+            action.append(part);
+        }
+        return action.toString();
+    }
+
+    private String getActionPart(String value, int index) {
+        int start = index * ACTION_PART_LENGTH;
+        // Parts past the end of the action are stored as empty strings.
+        if (start >= value.length()) {
+            return "";
+        }
+        int end = Math.min(start + ACTION_PART_LENGTH, value.length());
+        return value.substring(start, end);
+    }
+
+    private String getActionPartKey(int index) {
+        return BOOT_START_ACTION_PREFIX + index;
+    }
+
 }
